Opening either of the two face-call routes without a usable callType is silently treated as a video call. The user is asked for camera and microphone access, and the unrecognised value is carried on into the call setup. Only 1 (voice) and 2 (video) have a meaning. When a route carries any other value, or none, let the user choose voice or video first. Then request only the permissions that choice needs, and use the choice for the rest of the call. Cancelling should leave the user where they are. Routes that already say voice or video must behave as they do today.

Both face-call branches of process read callType with getInt on the route's extras, and the trailing comment on that line gives the only two meanings: 1 is voice and 2 is video. The value is then tested once, with callType == 1. Everything else falls into the else branch, which requests the camera and the microphone. So the code has a branch for voice and a branch for "not voice", and none for "nobody said".

That matters because getInt returns 0 when the key is missing. A page that opens the call route and leaves the extra out gets the video permission request, although nothing in the route asked for video. Once the permissions are granted, the same 0 goes to lawyerContinue or lawyerGrabbingContinue as the call type. Those functions probably put it into the server form, where 0 is no more meaningful than it is here.

Take a route to /tuikit_live/LawyerFaceCallActivity with no callType. Under the present lines callType is 0, the comparison with 1 fails, camera and microphone are requested, and lawyerContinue is called with 0. Under the new lines the same 0 matches neither voice nor video, so a small dialog offers 语音通话 and 视频通话. If the user taps the first item, callType becomes 1, only the microphone is requested, and lawyerContinue is called with 1.

Now take the same route with callType 2. Today it fails the comparison with 1, requests camera and microphone, and continues with 2. Afterwards it matches the video constant, skips the dialog, requests the same two permissions with the same explanation text, and continues with 2. A callType of 1 likewise keeps its microphone-only request. Callers that already state the type should notice nothing.

I considered simply defaulting the missing value to 2. That would stop 0 from travelling further, but it would still decide for the user that the camera is wanted. Defaulting to voice has the opposite fault, because it would quietly turn a route that opens as video today into an audio call. Dropping the route would be the strictest answer, but the user would tap a call button and see nothing happen. The missing piece of information is one the user can supply in a single tap, so asking is the better outcome.

The question has to come before the permission request, because the answer determines which permissions are needed. At present that request is written out four times, once per type in each of the two branches, and the copies differ only in the permission array and in the function called on success. Adding a chooser to that shape would mean more copies inside the dialog listener. I therefore put the sequence into one private function, prepareCall, which settles the type, requests the permissions and hands the final type to a lambda. Each branch then states only what it does once the call is allowed.

The check in prepareCall accepts exactly 1 and 2 and sends everything else to the chooser. I prefer this to testing only for 0, since a value such as 3 is just as undocumented on that line and is treated as video today for the same accidental reason. This is a deliberate change for any caller that passes some other number, and it is worth a quick search to confirm that none relies on it.

When the user picks a type, I also write it back into the route's extras under callType. The bundle travels on with the route, and the call page probably reads the same key to decide how to present itself. Without the write-back, the permissions and the setup request would follow the choice while the page still saw 0. When the route already carries 1 or 2, the extras are left alone.

Cancelling needs no new rule. When a permission is denied today, nothing calls the interceptor callback, so the route simply never moves on. Dismissing the chooser, whether with the 取消 button, the back key or a touch outside, ends the same way: onChosen is not called, no permission is requested and the user stays on the current page. I keep the existing comment about denial next to the permission callback, because it still describes what happens there.

The dialog is the platform AlertDialog from android.app, so it needs one import and no new dependency. A plain item list suits a choice between two options, and tapping an item closes the dialog without a separate confirm step. The item index is translated through an array holding the two type constants in the same order as the labels, so the code does not depend on index plus one happening to equal the type.

Showing a dialog on an activity that is already closing can throw, so chooseCallType returns early when topActivity.isFinishing is true. The route is then dropped, which matches what process already does when there is no FragmentActivity on top. If the activity is recreated while the chooser is open, for example on rotation, the dialog goes away with it and the user has to start the call again. I accept that for a prompt this short.

The ordinary call also has a unique code, uuid, which the lambda captures before prepareCall starts. However long the chooser stays open, that one navigation keeps that one code, and it is passed to lawyerContinue as before. The grabbing branch has no such code and still passes none. In both branches the return after the request stays, because the chooser and the permission request finish later, and the route must not continue in the meantime.

Two comments need care. The one saying that any value other than 1 takes the video branch becomes false, so it goes, and the part about a missing key reading as 0 moves to where the value is now read. The summary at the top of the file should mention the chooser, since it describes the order of steps in each call branch.

Tests should pin down the type decision for both routes. With callType 1 or 2, no dialog appears, the permission set is microphone only or camera plus microphone, and the continuation receives the same value. With the key missing, and with a value such as 3, the dialog appears before any permission request, and each item leads to its own permission set and leaves its value in the extras. Cancelling must request no permission and never call onContinue.

@@ -2,13 +2,15 @@
  * Intercepts navigation globally. A login route is stopped when the user is already logged in. The
  * two face-call routes are held until runtime permissions are granted and a server request
  * returns, then resumed with the response in their extras. process picks a branch by path, and
- * each call branch asks for permissions on the top FragmentActivity. Only the granted callback
+ * each call branch goes through prepareCall, which lets the user pick voice or video when the
+ * route names neither, then asks for permissions on the top FragmentActivity. Only the granted callback
  * goes on to lawyerContinue or lawyerGrabbingContinue, which show a loading dialog, post a
  * multipart form and call onContinue only on success. Any path matching no branch passes straight
  * through at the end of process.
  */
 package com.belratro.common.utils.nav
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.utils.scopeNetLife
 import com.dalrivia.module.ibase.utils.Md5Utils
@@ -28,6 +30,12 @@
 import com.therouter.router.interceptor.InterceptorCallback
 import com.therouter.router.interceptor.RouterInterceptor
 
+/** callType of a voice call, which needs only the microphone. */
+private const val CALL_TYPE_VOICE = 1
+
+/** callType of a video call, which needs the camera and the microphone. */
+private const val CALL_TYPE_VIDEO = 2
+
 /**
  * 路由切面拦截
  */
@@ -39,9 +47,6 @@
         if ("/app/login" == routeItem.path && SerializableSpTools.isLogin()) {
             return
         } else if ("/tuikit_live/LawyerFaceCallActivity" == routeItem.path) {
-            // A missing key reads as 0 from the extras bundle, so any value other than 1 takes the
-            // video branch and asks for camera and microphone.
-            val callType = routeItem.getExtras().getInt("callType") //1语音，2视频
             val authInfo = SerializableSpTools.getAuthInfo()
             // For example, fw_id 42 at millis 5000 gives "42-5000" before hashing; without stored
             // auth info the text starts with "null". The timestamp makes each call's code
@@ -54,65 +59,93 @@
             if (null==topActivity) {
                 return
             }
-            if (callType == 1) {
-                PermissionUtils.request(
-                    topActivity, arrayOf(PermissionLists.getRecordAudioPermission()),
-                    "为了正常使用通话功能，需要获取您的相机和麦克风权限",
-                    object : PermissionUtils.PermissionCallback {
-                        // Only the granted case is handled here; on denial nothing calls the
-                        // callback.
-                        override fun onPermissionsGranted(permissions: List<IPermission>) {
-                            lawyerContinue(topActivity, routeItem, callback, callType, uuid)
-                        }
-                    })
-            } else {
-                PermissionUtils.request(
-                    topActivity,
-                    arrayOf(PermissionLists.getCameraPermission(), PermissionLists.getRecordAudioPermission()),
-                    "为了正常使用通话功能，需要获取您的相机和麦克风权限",
-                    object : PermissionUtils.PermissionCallback {
-                        override fun onPermissionsGranted(permissions: List<IPermission>) {
-                            lawyerContinue(topActivity, routeItem, callback, callType, uuid)
-                        }
-                    })
+            prepareCall(topActivity, routeItem) { callType ->
+                lawyerContinue(topActivity, routeItem, callback, callType, uuid)
             }
             // Returning here keeps the final onContinue from moving the route on before the
             // permissions and the network call finish.
             return
         } else if ("/tuikit_live/LawyerFaceCallGrabbingActivity" == routeItem.path) {
-            // callType is read the same way as in the branch above, but this branch creates no
-            // unique code.
-            val callType = routeItem.getExtras().getInt("callType") //1语音，2视频
+            // The call type is settled the same way as in the branch above, but this branch
+            // creates no unique code.
             val topActivity = AppUtils.getTopActivity() as? FragmentActivity
             if (null==topActivity) {
                 return
             }
-            if (callType == 1) {
-                PermissionUtils.request(
-                    topActivity, arrayOf(PermissionLists.getRecordAudioPermission()),
-                    "为了正常使用通话功能，需要获取您的相机和麦克风权限",
-                    object : PermissionUtils.PermissionCallback {
-                        override fun onPermissionsGranted(permissions: List<IPermission>) {
-                            lawyerGrabbingContinue(topActivity,
-                                routeItem, callback, callType)
-                        }
-                    })
-            } else {
-                PermissionUtils.request(
-                    topActivity,
-                    arrayOf(PermissionLists.getCameraPermission(), PermissionLists.getRecordAudioPermission()),
-                    "为了正常使用通话功能，需要获取您的相机和麦克风权限",
-                    object : PermissionUtils.PermissionCallback {
-                        override fun onPermissionsGranted(permissions: List<IPermission>) {
-                            lawyerGrabbingContinue(
-                                topActivity,
-                                routeItem, callback, callType)
-                        }
-                    })
+            prepareCall(topActivity, routeItem) { callType ->
+                lawyerGrabbingContinue(topActivity, routeItem, callback, callType)
             }
             return
         }
         callback.onContinue(routeItem)
+    }
+
+    /**
+     * Settles the call type of routeItem, asks for the permissions that type needs and then hands
+     * the type to onGranted. Any type other than voice or video is replaced by the user's choice.
+     */
+    private fun prepareCall(
+        topActivity: FragmentActivity,
+        routeItem: RouteItem,
+        onGranted: (callType: Int) -> Unit
+    ) {
+        // A missing key reads as 0 from the extras bundle, so it leads to the chooser as well.
+        val callType = routeItem.getExtras().getInt("callType") //1语音，2视频
+        if (callType == CALL_TYPE_VOICE || callType == CALL_TYPE_VIDEO) {
+            requestCallPermissions(topActivity, callType, onGranted)
+            return
+        }
+        chooseCallType(topActivity) { chosenType ->
+            // Written back so that whoever reads the extras later sees the chosen type.
+            routeItem.getExtras().putInt("callType", chosenType)
+            requestCallPermissions(topActivity, chosenType, onGranted)
+        }
+    }
+
+    /**
+     * Lets the user pick voice or video. When the dialog is cancelled onChosen is not called, so
+     * the route is dropped.
+     */
+    private fun chooseCallType(topActivity: FragmentActivity, onChosen: (callType: Int) -> Unit) {
+        // A closing activity can no longer show a dialog.
+        if (topActivity.isFinishing) {
+            return
+        }
+        // Same order as the labels below.
+        val callTypes = intArrayOf(CALL_TYPE_VOICE, CALL_TYPE_VIDEO)
+        AlertDialog.Builder(topActivity)
+            .setTitle("请选择通话方式")
+            .setItems(arrayOf("语音通话", "视频通话")) { _, which ->
+                onChosen(callTypes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the microphone, and for the camera too unless callType is voice.
+     */
+    private fun requestCallPermissions(
+        topActivity: FragmentActivity,
+        callType: Int,
+        onGranted: (callType: Int) -> Unit
+    ) {
+        val callPermissions: Array<IPermission> = if (callType == CALL_TYPE_VOICE) {
+            arrayOf(PermissionLists.getRecordAudioPermission())
+        } else {
+            arrayOf(PermissionLists.getCameraPermission(), PermissionLists.getRecordAudioPermission())
+        }
+        PermissionUtils.request(
+            topActivity,
+            callPermissions,
+            "为了正常使用通话功能，需要获取您的相机和麦克风权限",
+            object : PermissionUtils.PermissionCallback {
+                // Only the granted case is handled here; on denial nothing calls the
+                // callback.
+                override fun onPermissionsGranted(permissions: List<IPermission>) {
+                    onGranted(callType)
+                }
+            })
     }
 
     /**
